The sales ranking numbers products purely by where they sit in the list. Two products with the same quantity sold get different ranks, and in descending order they can get different medals, though nothing separates them. Neighbouring products that show the same quantity should share one rank in both sort orders, and the next product should keep its place in the list, so two tied leaders are followed by rank 3. Medals should follow the shared rank, even if more than three rows then carry one or a medal goes unused. Lists without ties must look as they do now.

Each row derives its rank from nothing but its index. The text in `tv_pm` is `position + 1`, and the medal is chosen by testing `position <= 2` and then comparing `position` with 0 and 1. The quantity is written to `tv_num` in the same method, yet it never takes part in the ranking. So two rows that both print the same number after "销量:" still come out as different ranks, and the order in which equal rows happen to arrive decides who gets the better medal.

Take a descending list with quantities 120, 120, 90, 90, 50. Under the present lines, positions 0, 1 and 2 get `icon_jinpai`, `icon_yinpai` and `icon_tongpai`, and the last two rows show 4 and 5. The second product is placed below the first despite equal sales, and the fourth gets a bare number while its equal at position 2 gets a medal. With shared ranks the five rows rank 1, 1, 3, 3, 5: two rows with `icon_jinpai`, two with `icon_tongpai`, and a 5.

There are two usual ways to number ties: 1, 1, 3 or 1, 1, 2. I choose the first, because it leaves every untied row with exactly the number it has today. The rank then still says how many rows stand ahead, and a list with no equal neighbours needs no special handling: the first row of its own group is the row itself, so its rank is `position + 1` as before.

The rank can be found by walking back from the row while the previous row has the same quantity, then taking the index of the first row in that group plus one. This looks only at rows before the current one. That matters if further rows are appended, which is probably how a long ranking loads: new rows at the end cannot alter the rank of a row that is already drawn. Storing computed ranks would need a hook wherever the data changes, and that is more machinery than this calls for. The walk is only as long as the tie, so for ordinary lists it is one comparison per bind.

For equality I compare the quantity as text, the same text that goes into `tv_num`. The current line only joins `getNum()` to a string, so I do not want to rest on its being a particular numeric type. `String.valueOf` works whichever it is, and it gives a rule a user can check by eye: rows that show the same quantity share a rank. The cost is that two spellings of one number, say 10 and 10.0, would not tie. They probably come from one source in one format, so I accept that. Having `tv_num` and the comparison both read from one small helper keeps them from drifting apart.

The walk relies on equal quantities being next to each other, which holds when the rows arrive sorted by quantity. A sales ranking probably does arrive that way, but the sorting is not done here, so it is worth checking. If equal quantities were ever separated by another row, they would simply keep separate ranks, and nothing would break.

The medal decision has to move from position to rank as well. Merely replacing `position` inside the existing condition would work, but the limit and the nested choice would still be two pieces that must agree. I would rather have one method give the icon for a rank, or 0 when the row shows its number, with the `isDesc` check inside it. The two visibility branches stay, since a recycled holder may still carry the other state. The visible consequence is that medals are no longer tied to the first three rows: four products tied for the lead all get `icon_jinpai`, and a list starting 120, 120, 90 has no `icon_yinpai` at all.

Ascending order gets the same numbering without medals. Quantities 0, 0, 0, 4 show 1, 2, 3, 4 today and will show 1, 1, 1, 4. The ranking activity switches between `IsDesc(false)` and `IsDesc(true)`, and both calls keep their signature and still redraw everything. The full redraw is in fact better justified now, because a tie can carry a medal rank beyond the third row. The comment beside `notifyDataSetChanged()` speaks of the first three positions and would become false, so it needs new wording, as do the descriptions at the top that tie medals to position.

At the edges, position 0 has no previous row, so the walk must stop there before reading index -1. A missing quantity, if the type allows one, becomes the text "null" through `String.valueOf`, which is what the present concatenation prints too. Two such neighbours would count as tied, consistent with what they display.

A test should pin down the ranks for 120, 120, 90, 90, 50 in both orders, a list without ties giving 1, 2, 3, 4 with the three medals in descending order, a tie that spans positions 2 and 3 so that the fourth row gets `icon_tongpai`, and a list where every quantity is equal. It should also rebind one holder from a medal row to a numbered row and back, checking that only one of `img_icon` and `tv_pm` is visible each time.

@@ -1,7 +1,8 @@
 /*
  * Binds each ranked product row to item_xiaoliang_ph and loads its picture through GlideUtils. It
- * picks between a medal icon and a rank number from the position and the isDesc flag. That flag is
- * the adapter's only state, and changing it redraws every row.
+ * picks between a medal icon and a rank number from the row's rank and the isDesc flag. The rank
+ * comes from the position and from ties with the rows before it. The flag is the adapter's only
+ * state, and changing it redraws every row.
  */
 package com.cylero.news.ui.adapter;
 
@@ -21,7 +22,8 @@
 
 /**
  * Sales-volume ranking of products: rank, picture, name with model and size, and the quantity
- * sold. In descending order (isDesc) the first three rows show medals instead of numbers.
+ * sold. Neighbouring rows with the same quantity share a rank. In descending order (isDesc) the
+ * ranks 1 to 3 show medals instead of numbers, so a tie can put a medal on more than three rows.
  */
 public final class XiaoliangPhAdapter extends MyAdapter<XiaoliangPhModel.RowsBean> {
 
@@ -36,13 +38,34 @@
 
     public void IsDesc(boolean isDesc) {
         this.isDesc = isDesc;
-        // Every row is redrawn because the medal rule applies to all of the first three positions.
+        // Every row is redrawn because a tie can carry a medal rank past the third position.
         notifyDataSetChanged();
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder();
+    }
+
+    /**
+     * Rank of a row, counted from 1. Tied neighbours all take the rank of the first of them, and
+     * the row after them keeps its own place: 1, 1, 3. Only earlier rows are read, so rows added
+     * at the end never change a rank that is already drawn.
+     */
+    private int rankOf(int position) {
+        String quantity = quantityOf(position);
+        int first = position;
+        while (first > 0 && quantity.equals(quantityOf(first - 1))) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
+     * Quantity sold as the row shows it. Ties are decided on this same text.
+     */
+    private String quantityOf(int position) {
+        return String.valueOf(getItem(position).getNum());
     }
 
     final class ViewHolder extends MyAdapter.ViewHolder {
@@ -64,21 +87,40 @@
             super(R.layout.item_xiaoliang_ph);
         }
 
+        /**
+         * Medal icon for a rank, or 0 when the row shows its number instead.
+         */
+        private int medalOf(int rank) {
+            if (!isDesc) {
+                return 0;
+            }
+            switch (rank) {
+                case 1:
+                    return R.mipmap.icon_jinpai;
+                case 2:
+                    return R.mipmap.icon_yinpai;
+                case 3:
+                    return R.mipmap.icon_tongpai;
+                default:
+                    return 0;
+            }
+        }
+
         @Override
         public void onBindView(int position) {
-            // The rank is position plus one as text, so position 4 shows 5.
-            tv_pm.setText(position + 1 + "");
+            // Without a tie the rank is position plus one, so position 4 shows 5.
+            int rank = rankOf(position);
+            tv_pm.setText(String.valueOf(rank));
             GlideUtils.load(getContext(), ImagUtils.setProductImgUrl(getItem(position).getProduct_image()), img_product);
             tv_name.setText(getItem(position).getProduct_name());
             // Model code and size are joined by a slash.
             tv_type.setText(getItem(position).getProduct_code() + "/" + getItem(position).getProduct_size());
-            tv_num.setText("销量:" + getItem(position).getNum());
-            // Positions 0, 1 and 2 get icon_jinpai, icon_yinpai and icon_tongpai in that order.
+            tv_num.setText("销量:" + quantityOf(position));
             // Both branches set the visibility of both views, because a recycled holder may still
             // show the other state.
-            if (isDesc && position <= 2) {
-                img_icon.setImageResource(position == 0 ? R.mipmap.icon_jinpai
-                        : position == 1 ? R.mipmap.icon_yinpai : R.mipmap.icon_tongpai);
+            int medal = medalOf(rank);
+            if (medal != 0) {
+                img_icon.setImageResource(medal);
                 img_icon.setVisibility(View.VISIBLE);
                 tv_pm.setVisibility(View.GONE);
             } else {
